A user whose personal verification comes back as rejected ("审核未通过") is stuck. The page shows the rejected record with locked fields and no button, so there is no way to correct the student or teacher number, name or ID number and apply again. The only way out is the customer-service number, and that only appears after a failed submission. A rejected user should be able to reopen the form with their previous values, fix them, submit again, or back out and see the rejected record unchanged. Passed and pending records stay read-only as they are today.

Today the fetch result is handled inline in `onResponseSuccess`. When the status is non-empty, the three `EditText`s get labelled text such as "学号/教师号：" plus the stored number, and `submit_btn` is set to `View.GONE`. The switch then locks the fields for "1", "-1" and "2" and sets a status text and colour for each. Only an empty status makes the button visible again. So "2" ends in the same dead end as "1": the user can read why they are stuck but cannot act on it.

Simply showing the button for "2" is not enough, because the field text is no longer the raw value. Take a rejected record with number 2019001 and a valid 18-character ID. The ID field holds "身份证号：" followed by the 18 characters, which is 23 characters after trimming. The `!= 18` check in `onClick` would therefore always toast "请填写正确的身份证号". The number field would pass its check, but `addApiAuthUserInfo` would send "学号/教师号：2019001" as `authu_number`. The labelled display and the editable form need to be two separate states.

I plan a two-step flow. For status "2" the record is still shown read-only and labelled, but the button stays visible with the text "重新认证". The first click does not validate anything. It puts the stored raw values back into the fields from `getGerenbean.getData()`, unlocks them, relabels the button "提交认证", and sets the status line to a hint in the same orange already used for "审核中". From then on the button runs the existing checks and `addApiAuthUserInfo` unchanged. With the example above, the second click sees "2019001" and an 18-character ID, passes all three checks, and posts the trimmed values. The existing refetch after `ADDAPIAUTHUSERINFO` then probably returns "-1", and the page shows "审核中" read-only.

To tell the two clicks apart, I track a boolean for "currently correcting a rejected record". I also add a small predicate that reads the status from `getGerenbean`. That predicate must tolerate `getGerenbean` being null, because the button can exist before the first fetch returns. For a fresh user with an empty status the predicate is false, so the button keeps its current behaviour.

The display logic has to run from two places now: after a fetch, and when the user cancels a correction. So I am moving the whole status block out of `onResponseSuccess` into a method that takes the bean. The fetch branch then just stores the bean and calls it. That method clears the correcting flag and restores the button's layout text. I capture that text in `initView` rather than hard-coding it, because I do not want to guess what the layout says. Every fresh render therefore starts from a clean state, and a "2" render then swaps the button text to "重新认证".

For cancelling, I reuse the status line. It is registered with `this` in `initView`, and `onClick` gets a case for `R.id.tv_approve_geren_status`. That case only acts while the correcting flag is set. It re-renders the cached bean, which relabels the fields, locks them and restores "审核未通过" and its red. Clicks on the status line in any other state do nothing, so passed and pending records are unaffected. I prefer this to a second popup or an extra layout view. The existing popup belongs to the failure path, and adding a view would mean touching the layout, which this class only references.

There is a subtle focus problem to handle. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. The current `else` branch only calls `setFocusable(true)`. That works today because that branch only runs on fields that were never locked. A rejected record's fields have been locked, though, so unlocking them that way would leave them untappable on a touch screen. I am replacing the repeated triples of `setFocusable` calls with one helper that sets both flags for all three fields. In the empty-status path this changes nothing visible, since a fresh `EditText` is already focusable in touch mode.

When entering correction mode I also request focus on the number field and put the cursor at its end. Otherwise the user sees unlocked fields but nothing that shows they are now editable. A null value from the bean passed to `setText` simply clears the field, which the validation will then catch.

The unlisted-status behaviour stays as documented: the button is hidden, the fields are left as they are, and the status line is untouched. I keep the comment that says so, and rewrite the lead comment about the button so it no longer claims the button is always hidden for a non-empty status. Status "1" and "-1" keep their texts and colours exactly. They lock through the new helper, which for `false` has the same effect as before.

The failure path needs no change. If a resubmission fails, `onResponseError` still shows the customer-service popup, and the form stays in correction mode with the user's edits intact, so they can fix and retry. One edge remains: if the submit succeeds but the refetch fails, the flag stays set and the fields stay editable until the next successful fetch. That is acceptable, because a further submit would just post the same values again.

Nothing callers depend on changes. The fragment is still created with the no-argument constructor and keeps its public lifecycle overrides. Request parameters and API types are unchanged, so the server sees the same three fields with the same names and trimming.

A test should pin down several things. For status "2" the button is visible and reads "重新认证", and the fields hold labelled text. One click restores the raw values without issuing a request. A second click with valid values issues `ADDAPIAUTHUSERINFO` with unlabelled values. Tapping the status line during correction restores "审核未通过", the labelled text and locked fields. For "1" and "-1" the button stays gone and a status-line tap is ignored. In correction mode the fields accept touch focus.

Finally, the comments in the moved block must stay true. The note about labelled values still holds for the read-only render, and the new comments explain why the first click only reopens the form and why both focus flags are set.

@@ -47,6 +47,11 @@
     //handle：处理类型，1为个人
     private String type = "1";
 
+    //审核未通过后是否正在重新填写
+    private boolean isEditingAfterReject = false;
+    //认证按钮在布局中的原始文字
+    private CharSequence submitDefaultText;
+
     @Override
     public int setContentLayout() {
         return R.layout.fragment_approve_geren;
@@ -65,6 +70,9 @@
         tv_approve_geren_status = (TextView) view.findViewById(R.id.tv_approve_geren_status);
         submit_btn = (Button) view.findViewById(R.id.approve_geren_btn);
         submit_btn.setOnClickListener(this);
+        submitDefaultText = submit_btn.getText();
+        // While a rejected record is being corrected, tapping the status line cancels the edit.
+        tv_approve_geren_status.setOnClickListener(this);
         ///获取用户认证信息
         getUserAuthOneInfo(type);
 
@@ -79,6 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.approve_geren_btn:
+                // A rejected record is first shown read-only with labelled values; the first
+                // click only reopens the form with the stored raw values so they can be corrected.
+                if (isRejected() && !isEditingAfterReject) {
+                    enterResubmitMode();
+                    break;
+                }
                 // Checks run in order and stop at the first failure, so one click shows at most
                 // one toast; number and name need only one non-space character.
                 if (edit_nummber.getText().toString().trim().length() == 0) {
@@ -97,6 +111,14 @@
                 }
                 /////添加用户认证信息
                 addApiAuthUserInfo();
+                break;
+
+            case R.id.tv_approve_geren_status:
+                // Only acts while correcting a rejected record: the typed changes are dropped and
+                // the rejected record is shown again as it was fetched.
+                if (isEditingAfterReject) {
+                    showAuthInfo(getGerenbean);
+                }
                 break;
 
             // The confirm and cancel ids belong to the popup's views, which register this fragment
@@ -120,48 +142,7 @@
         if (req.getApi().equals(ApiType.GETUSERAUTHONEINFOGEREN)) {///获取个人认证信息
             disMissDialog();
             getGerenbean = (ApproveGetGerenbean) req.getData();
-            String status = getGerenbean.getData().getStatus();
-            // A non-empty status means a record exists, so the button is hidden whatever the
-            // status value is.
-            if (!TextUtils.isEmpty(status)) {
-                // The values are written into the edit fields with a label prefix, so the field
-                // text is no longer the raw value.
-                edit_nummber.setText("学号/教师号：" + getGerenbean.getData().getAuthu_number());
-                edit_name.setText("真实姓名：" + getGerenbean.getData().getAuthu_name());
-                edit_id.setText("身份证号：" + getGerenbean.getData().getAuthu_cardno());
-                submit_btn.setVisibility(View.GONE);
-                // Each listed status locks all three fields and sets its own text and colour. An
-                // unlisted non-empty status hides the button but leaves the fields focusable and
-                // the status line unchanged.
-                switch (status) {
-                    case "1"://认证通过
-                        edit_nummber.setFocusable(false);
-                        edit_name.setFocusable(false);
-                        edit_id.setFocusable(false);
-                        tv_approve_geren_status.setText("已通过");
-                        tv_approve_geren_status.setTextColor(Color.parseColor("#A3AAB3"));
-                        break;
-                    case "-1"://申请中
-                        edit_nummber.setFocusable(false);
-                        edit_name.setFocusable(false);
-                        edit_id.setFocusable(false);
-                        tv_approve_geren_status.setText("审核中");
-                        tv_approve_geren_status.setTextColor(Color.parseColor("#FF9545"));
-                        break;
-                    case "2"://审核不通过
-                        edit_nummber.setFocusable(false);
-                        edit_name.setFocusable(false);
-                        edit_id.setFocusable(false);
-                        tv_approve_geren_status.setText("审核未通过");
-                        tv_approve_geren_status.setTextColor(Color.parseColor("#E63A39"));
-                        break;
-                }
-            } else {
-                edit_nummber.setFocusable(true);
-                edit_name.setFocusable(true);
-                edit_id.setFocusable(true);
-                submit_btn.setVisibility(View.VISIBLE);
-            }
+            showAuthInfo(getGerenbean);
         } else if (req.getApi().equals(ApiType.ADDAPIAUTHUSERINFO)) {///添加用户认证信息
             disMissDialog();
             // Refetching after a successful submit switches the form to the read-only state with
@@ -178,6 +159,51 @@
         disMissDialog();
         if (req.getApi().equals(ApiType.ADDAPIAUTHUSERINFO)) {///添加用户认证信息
             createDeletePopupwindow();
+        }
+    }
+
+    ///根据认证信息刷新页面状态
+    private void showAuthInfo(ApproveGetGerenbean bean) {
+        // Every fresh render ends any correction in progress and restores the button text.
+        isEditingAfterReject = false;
+        submit_btn.setText(submitDefaultText);
+        String status = bean.getData().getStatus();
+        // A non-empty status means a record exists, so the button is hidden unless the record
+        // was rejected and may be corrected.
+        if (!TextUtils.isEmpty(status)) {
+            // The values are written into the edit fields with a label prefix, so the field
+            // text is no longer the raw value.
+            edit_nummber.setText("学号/教师号：" + bean.getData().getAuthu_number());
+            edit_name.setText("真实姓名：" + bean.getData().getAuthu_name());
+            edit_id.setText("身份证号：" + bean.getData().getAuthu_cardno());
+            submit_btn.setVisibility(View.GONE);
+            // Each listed status locks all three fields and sets its own text and colour. An
+            // unlisted non-empty status hides the button but leaves the fields focusable and
+            // the status line unchanged.
+            switch (status) {
+                case "1"://认证通过
+                    setFieldsEditable(false);
+                    tv_approve_geren_status.setText("已通过");
+                    tv_approve_geren_status.setTextColor(Color.parseColor("#A3AAB3"));
+                    break;
+                case "-1"://申请中
+                    setFieldsEditable(false);
+                    tv_approve_geren_status.setText("审核中");
+                    tv_approve_geren_status.setTextColor(Color.parseColor("#FF9545"));
+                    break;
+                case "2"://审核不通过
+                    setFieldsEditable(false);
+                    tv_approve_geren_status.setText("审核未通过");
+                    tv_approve_geren_status.setTextColor(Color.parseColor("#E63A39"));
+                    // A rejected record can be corrected, so the button stays and offers to
+                    // reopen the form.
+                    submit_btn.setText("重新认证");
+                    submit_btn.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } else {
+            setFieldsEditable(true);
+            submit_btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -245,4 +271,38 @@
                 .add("authu_cardno", edit_id.getText().toString().trim());
         execApi(ApiType.ADDAPIAUTHUSERINFO, params);
     }
+
+    //设置三个输入框是否可编辑
+    private void setFieldsEditable(boolean editable) {
+        // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does not
+        // bring it back, so both flags are set to make a locked field tappable again.
+        EditText[] fields = {edit_nummber, edit_name, edit_id};
+        for (EditText field : fields) {
+            field.setFocusable(editable);
+            field.setFocusableInTouchMode(editable);
+        }
+    }
+
+    //当前记录是否为审核未通过
+    private boolean isRejected() {
+        // The button can be clicked before the first fetch returns, so no record may exist yet.
+        return getGerenbean != null && getGerenbean.getData() != null
+                && "2".equals(getGerenbean.getData().getStatus());
+    }
+
+    ///审核未通过后重新填写认证信息
+    private void enterResubmitMode() {
+        isEditingAfterReject = true;
+        // The read-only view writes labelled text into the fields; the raw values go back in so
+        // the checks in onClick and the submitted params see only what the user typed.
+        edit_nummber.setText(getGerenbean.getData().getAuthu_number());
+        edit_name.setText(getGerenbean.getData().getAuthu_name());
+        edit_id.setText(getGerenbean.getData().getAuthu_cardno());
+        setFieldsEditable(true);
+        edit_nummber.requestFocus();
+        edit_nummber.setSelection(edit_nummber.getText().length());
+        submit_btn.setText("提交认证");
+        tv_approve_geren_status.setText("请修改后重新提交，点此取消修改");
+        tv_approve_geren_status.setTextColor(Color.parseColor("#FF9545"));
+    }
 }
